Today the message panel can only be closed by its primary button or by the calling controller. A tap on the empty panel area only reaches the listener and leaves the panel open. Callers want an opt-in way to close the panel on such a tap. The current behaviour must stay the default.

In `onClick`, a tap on `root` only forwards `onRootClick()` to the listener. A controller that wants a tap outside the buttons to close the panel has to subclass `NoOpListener` and keep a reference back to the panel so it can call `dismiss()` from `onRootClick`. That is awkward, because the listener has no handle to the panel it belongs to. The controllers in the program already hold the panel in a field and call `dismiss()` themselves. Every one of them would repeat the same wiring.

I am adding a boolean option to the panel, off by default, with a public setter. When it is on, the root branch of `onClick` calls `dismiss()` after the listener has been notified. The primary-button path also notifies first and dismisses second, so this follows the same order. I considered passing the flag through `attach`, but `attach` already has two parameters and existing callers would need to change or get an overload. I also considered dismissing unconditionally on root taps, but that would change behaviour for current callers who rely on the panel staying up. A separate setter keeps every existing call site untouched.

The flag is an instance field, not tied to the inflated views. It therefore survives `attach` re-inflating a new `root`, and a caller can set it before or after attaching. Only the `v == root` branch checks it. Taps on the primary button, secondary button or image behave exactly as before. Because `dismiss()` runs after `onRootClick()`, a listener that itself calls `show()` from `onRootClick` still sees the panel hidden afterwards. A test should cover three things: a root click with the option off leaves `isShowing()` true, a root click with it on makes `isShowing()` false, and `onRootClick` is called in both cases.

Example: with the default setting, a root tap calls `onRootClick()` and `isShowing()` stays true, the same as today. After `setDismissOnRootClick(true)`, the same tap calls `onRootClick()` and then `dismiss()`. `isShowing()` then returns false, just as it does after a primary-button tap.

@@ -54,6 +54,16 @@
 
     private boolean firstShowPending = true;
 
+    private boolean dismissOnRootClick = false;
+
+    /**
+     * When enabled, a tap on the panel root hides the panel
+     * after {@link ActionListener#onRootClick()} has been delivered.
+     */
+    public void setDismissOnRootClick(boolean dismiss) {
+        dismissOnRootClick = dismiss;
+    }
+
     private void inflate(Context context, @Nullable ViewGroup parent) {
         root = (ViewGroup)LayoutInflater.from(context).inflate(getLayoutId(), parent, false);
 
@@ -196,6 +206,9 @@
         } else if (v == root) {
             if (listener != null) {
                 listener.onRootClick();
+            }
+            if (dismissOnRootClick) {
+                dismiss();
             }
         }
     }
